The preview crashes during layout on cameras that offer no picture size close to 4:3. The picture-size choice assumes at least one such size exists and fails with an index error otherwise. Wide-only sensors, or a camera whose picture-size list comes back empty, take the whole screen down. A missing picture size then also breaks the preview-size choice and the later surface setup.

Setup should degrade instead of failing. If no 4:3 size exists, use the size whose shape is closest to 4:3. If a size cannot be chosen at all, leave the camera's own setting in place and keep the preview running.

Today `getOptimalPictureSize` filters the supported picture sizes down to those whose width-to-height ratio lies within 0.1 of the requested ratio. It then calls `mySizes.get(0)` unconditionally. The existing comment already admits the weakness: with no size inside the tolerance, `get(0)` throws `IndexOutOfBoundsException`. `onMeasure` calls this with 4 and 3 on every measure pass. So a camera whose picture sizes are all 16:9, 3:2 or wider throws from inside layout, and the activity dies before the preview ever appears.

The damage spreads from there. With a null list the method returns null, and `l_imageSize` then stays null. `onMeasure` still reads `this.l_imageSize.width` when it computes the preview size, so that is a `NullPointerException`. `getOptimalPreviewSize` returns null for an empty preview list because neither loop runs. The verbose logs at the end of `onMeasure` then dereference `mPreviewSize` without a check. `surfaceChanged` also reads `mPreviewSize.width` and `l_imageSize.width` directly, so any missing size crashes there as well. The file's header comment says `onMeasure` has to run before `surfaceChanged` for exactly this reason.

The main fix belongs in `getOptimalPictureSize`. When the tolerance filter leaves nothing, I do not want an arbitrary choice such as the first size in the list. I want the size whose shape is nearest the target. The method already encodes a preference for shape first and width second, so the fallback should keep that order. It should collect the sizes whose ratio distance from the target is smallest, then run the same "widest wins, earlier wins on a tie" loop over them. That keeps one selection rule for both paths, and a reader only has to understand it once.

I put the nearest-ratio collection in a small private static helper beside the picture-size method. It takes two passes. The first finds the minimum distance. The second keeps every size within 0.01 of that minimum, in list order. The small slack makes sizes of practically the same shape compete on width, even when their integer dimensions do not give bit-identical ratios. Exactly equal shapes such as 1920x1080 and 1280x720 give the same double either way.

Consider sizes 1920x1080, 1280x720 and 2560x1080. Their ratios are about 1.778, 1.778 and 2.370, and their distances from 1.333 are about 0.444, 0.444 and 1.037. Today none is within 0.1 and `get(0)` throws. With the fallback, the nearest set is 1920x1080 and 1280x720, and the width loop picks 1920x1080. A second case is a list of 6000x4000 and 4000x2250. The distances are about 0.167 and 0.444, so today this throws, and afterwards 6000x4000 is chosen. A list that does contain a 4:3 size never reaches the fallback, so existing devices get exactly the size they get now.

An empty or null list returns null, with a warning in the log, instead of throwing. The helper also has a degenerate case. If every size has a zero height, each distance is infinite or NaN, nothing qualifies and the helper returns an empty list. Cameras do not report such sizes, but a second emptiness check costs one line, so the method returns null there too rather than reaching `get(0)` on an empty list.

The alternative that the code itself suggests is widening the 0.1 tolerance. It is worse. Any fixed tolerance still fails for a device just outside it. A wider one would also start admitting shapes on devices that have a true 4:3 size, and change what those devices pick today.

`onMeasure` then has to cope with a null `l_imageSize`. When a picture size exists, the preview is matched to it exactly as now, and the existing 4000x3000 example comment stays true. When there is no picture size, the sensible target is the view itself, because its measured width and height are already computed a few lines earlier. I use them only when both are positive. A zero height would make the target ratio infinite or NaN, and the nearest-height fallback in `getOptimalPreviewSize` would then drift to the smallest size. If the view has no size yet, `mPreviewSize` is set to null instead of reaching a dereference. The four size logs at the end are wrapped so that a missing size produces a warning instead of an exception. The "Resolver" logs stay as they are.

In `surfaceChanged`, the preview size and the picture size are each applied only when they are present. A missing one is logged and the camera keeps whatever it already has in `params`. `params` came from `getParameters()`, so it always holds valid values. Focus mode, JPEG quality, `setParameters` and the restart of the preview still run, so the user still sees a live image. This also covers `surfaceChanged` arriving before any measure pass, which the header comment currently describes as a hard ordering requirement. I reword that sentence rather than leave a false claim.

The doc comment of `getOptimalPreviewSize` gains one sentence saying that it returns null for a null or empty list. That is already true of its body, but `onMeasure` and `surfaceChanged` now rely on it. The comments on the `l_imageSize` and `mPreviewSize` fields say when they can be null and what `surfaceChanged` does then. The comment in `onMeasure` about the 1.233 to 1.433 window gains the fallback, and the old `get(0)` warning is replaced by one describing the new behaviour.

Callers see no change in the normal case. The activity constructs the preview with a camera, calls `setCamera` with a camera or with null, and nothing about those paths changes. `setCamera` still reads the lists and requests layout, so the new choice happens on the next measure. Both size-choosing methods are public static, but their signatures are unchanged. Their only new behaviour is returning a size or null where one of them used to throw.

A unit test should pin down four things: the two fallback examples above, with 1920x1080 and 6000x4000; that a list containing 1600x1200 still yields 1600x1200 even when wider non-4:3 sizes are present; that null and empty lists give null; and that among equal-ratio fallback sizes of the same width the earlier one wins. On a device or with a mocked camera, an empty picture list should lay out without throwing. `surfaceChanged` should then leave the picture size as the camera reported it.

@@ -1,11 +1,13 @@
 /*
  * Shows a live camera preview on a surface and turns taps into focus and metering areas. The
  * constructor or setCamera reads the camera's supported preview sizes, focus modes and picture
- * sizes; onMeasure picks a 4:3 picture size and the preview size nearest to it; surfaceChanged
- * writes those sizes into the shared params object, applies it and restarts the preview. A tap
- * builds a square around the touch point, maps it into the camera's -1000..1000 area space and
- * starts an autofocus cycle whose outcome onAutoFocus logs. onMeasure has to run before
- * surfaceChanged, because surfaceChanged reads mPreviewSize and l_imageSize.
+ * sizes; onMeasure picks a 4:3 picture size, or the size whose ratio is nearest 4:3 when the
+ * camera offers none, and the preview size nearest to it; surfaceChanged writes those sizes into
+ * the shared params object, applies it and restarts the preview. A tap builds a square around the
+ * touch point, maps it into the camera's -1000..1000 area space and starts an autofocus cycle
+ * whose outcome onAutoFocus logs. onMeasure should run before surfaceChanged, which reads
+ * mPreviewSize and l_imageSize; a size that has not been chosen, or that the camera's lists could
+ * not supply, is left as the camera already has it.
  */
 package com.fenvotia.camera;
 
@@ -28,12 +30,15 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
     private static final String TAG = "CameraPreview";
     /**
-     * Picture size chosen by onMeasure and applied in surfaceChanged.
+     * Picture size chosen by onMeasure and applied in surfaceChanged. Null when the camera reports
+     * no picture sizes; surfaceChanged then leaves the camera's picture size alone.
      */
     Camera.Size l_imageSize;
     Size l_size;
     /**
-     * Preview size chosen by onMeasure to match the picture size's aspect ratio and height.
+     * Preview size chosen by onMeasure to match the picture size's aspect ratio and height, or the
+     * view's own size when there is no picture size. Null when no preview size could be chosen;
+     * surfaceChanged then leaves the camera's preview size alone.
      */
     Camera.Size mPreviewSize;
     private Camera mCamera;
@@ -185,9 +190,19 @@
                 Log.e(TAG, "Exception:CameraPreview:surfaceChanged:" + e.getMessage());
             }
             if (this.mCamera != null) {
-                this.params.setPreviewSize(this.mPreviewSize.width, this.mPreviewSize.height);
+                // Either size may be missing when the camera reports no usable sizes or onMeasure
+                // has not run yet; params then keeps the size the camera already has.
+                if (this.mPreviewSize != null) {
+                    this.params.setPreviewSize(this.mPreviewSize.width, this.mPreviewSize.height);
+                } else {
+                    Log.w(TAG, "surfaceChanged: no preview size chosen, keeping the camera's own");
+                }
                 if (this.focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) this.params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                this.params.setPictureSize(this.l_imageSize.width, this.l_imageSize.height);
+                if (this.l_imageSize != null) {
+                    this.params.setPictureSize(this.l_imageSize.width, this.l_imageSize.height);
+                } else {
+                    Log.w(TAG, "surfaceChanged: no picture size chosen, keeping the camera's own");
+                }
                 // 100 is the top of the JPEG quality range 1..100.
                 this.params.setJpegQuality(100);
                 this.mCamera.setParameters(this.params);
@@ -251,25 +266,43 @@
         setMeasuredDimension(width, height);
         if (this.imageSizes != null) {
             // Target ratio 4/3 = 1.333, so picture sizes with ratios from about 1.233 to 1.433
-            // qualify.
+            // qualify. When none do, the size with the nearest ratio is used; an empty list gives
+            // null.
             this.l_imageSize = getOptimalPictureSize(this.imageSizes, 4, 3);
         }
         if (this.localSizes != null) {
-            // Example: with picture 4000x3000, target height is 3000; 1920x1080 is out on ratio
-            // (1.78), 1440x1080 differs by 1920 and 640x480 by 2520, so 1440x1080 wins.
-            this.mPreviewSize = getOptimalPreviewSize(this.localSizes, this.l_imageSize.width, this.l_imageSize.height);
+            if (this.l_imageSize != null) {
+                // Example: with picture 4000x3000, target height is 3000; 1920x1080 is out on ratio
+                // (1.78), 1440x1080 differs by 1920 and 640x480 by 2520, so 1440x1080 wins.
+                this.mPreviewSize = getOptimalPreviewSize(this.localSizes, this.l_imageSize.width, this.l_imageSize.height);
+            } else if (width > 0 && height > 0) {
+                // With no picture size to follow, the preview is matched to the view's own shape
+                // and height instead.
+                this.mPreviewSize = getOptimalPreviewSize(this.localSizes, width, height);
+            } else {
+                this.mPreviewSize = null;
+            }
         }
         Log.v(TAG, "Resolver width:" + width);
         Log.v(TAG, "Resolver height:" + height);
-        Log.v(TAG, "Optimal Preview width:" + this.mPreviewSize.width);
-        Log.v(TAG, "Optimal Preview height:" + this.mPreviewSize.height);
-        Log.v(TAG, "Optimal pic width:" + this.l_imageSize.width);
-        Log.v(TAG, "Optimal pic height:" + this.l_imageSize.height);
+        if (this.mPreviewSize != null) {
+            Log.v(TAG, "Optimal Preview width:" + this.mPreviewSize.width);
+            Log.v(TAG, "Optimal Preview height:" + this.mPreviewSize.height);
+        } else {
+            Log.w(TAG, "No preview size chosen");
+        }
+        if (this.l_imageSize != null) {
+            Log.v(TAG, "Optimal pic width:" + this.l_imageSize.width);
+            Log.v(TAG, "Optimal pic height:" + this.l_imageSize.height);
+        } else {
+            Log.w(TAG, "No picture size chosen");
+        }
     }
 
     /**
      * Keeps sizes within 0.1 of the target ratio and picks the one whose height is nearest h; the
-     * strict comparison keeps the earlier size on a tie.
+     * strict comparison keeps the earlier size on a tie. Returns null when the list is null or
+     * empty.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         double targetRatio = (double) w / h;
@@ -302,12 +335,15 @@
 
     /**
      * Picks the widest size within 0.1 of the requested ratio; an equal width later in the list
-     * does not replace the earlier one.
+     * does not replace the earlier one. When no size lies within that tolerance, the sizes whose
+     * ratio is nearest the requested one are used instead, again preferring the widest. Returns
+     * null when the list is null or empty.
      */
     public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, int modelWidth, int modelHeight) {
         double targetRatio = (double) modelWidth / modelHeight;
         List<Camera.Size> mySizes = new ArrayList<>();
-        if (sizes == null) {
+        if (sizes == null || sizes.isEmpty()) {
+            Log.w(TAG, "getOptimalPictureSize... no picture sizes reported");
             return null;
         }
         for (Camera.Size sz : sizes) {
@@ -316,8 +352,14 @@
                 mySizes.add(sz);
             }
         }
-        // Needs at least one size within the ratio tolerance; otherwise get(0) throws
-        // IndexOutOfBoundsException.
+        // No size lies within the ratio tolerance, so the sizes closest in shape compete instead.
+        if (mySizes.isEmpty()) {
+            Log.w(TAG, "getOptimalPictureSize... no size near ratio " + targetRatio + ", using nearest ratio");
+            mySizes = getNearestRatioSizes(sizes, targetRatio);
+        }
+        if (mySizes.isEmpty()) {
+            return null;
+        }
         Camera.Size optimalSize = mySizes.get(0);
         for (int i = 0; i < mySizes.size(); i++) {
             if (mySizes.get(i).width > optimalSize.width) {
@@ -327,4 +369,27 @@
         Log.i(TAG, "getOptimalPictureSize... (" + optimalSize.width + "," + optimalSize.height + ")");
         return optimalSize;
     }
+
+    /**
+     * Returns every size whose ratio is nearest the target, keeping the list's order. Ratios whose
+     * distance is within 0.01 of the nearest distance count as equally near. Sizes with a zero
+     * height never qualify.
+     */
+    private static List<Camera.Size> getNearestRatioSizes(List<Camera.Size> sizes, double targetRatio) {
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size sz : sizes) {
+            double diff = Math.abs((double) sz.width / sz.height - targetRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+        List<Camera.Size> nearest = new ArrayList<>();
+        for (Camera.Size sz : sizes) {
+            double diff = Math.abs((double) sz.width / sz.height - targetRatio);
+            if (diff <= minDiff + 0.01d) {
+                nearest.add(sz);
+            }
+        }
+        return nearest;
+    }
 }
